The selection screen forgets which shipping address the user picked. Every fetch flags the first entry as selected, and a delete triggers a fetch, so removing one address silently moves the selection from the user's choice back to the default, and an order could go to the wrong place. A picked address should stay selected across reloads for as long as it exists, and a deleted one should never remain selected. Selecting or marking as default should also work with an instance from an earlier list. Screens should be able to observe the selected id as selectedAddressId.

The selection is only a flag on the list's items. The header comment says that fetch and selectAddress set it and that selectedAddress reads it back. Nothing else records that the user chose something. When a fetch succeeds, the handler sorts the new data, sets isSelected on data.firstOrNull() and stores the result in shippingAddressesFlow. The flag the user set sits on an item of the old list, and it goes away with that list.

This matters most after a delete, because the success handler of deleteShippingAddress does nothing but call fetchShippingAddress(true). Take addresses with ids 1, 2 and 3, where 2 is the default. The first fetch gives the order 2, 1, 3 with 2 selected. The user selects 3 and then deletes 1. The refetch returns 2 and 3, the present lines flag 2, and the user's choice is gone without any sign. With the new lines the refetched list is still 2, 3, but 3 is flagged and selectedAddressId holds "3".

To carry a choice over, I need to tell a choice from a default. If I simply remembered whichever entry was last flagged, the automatic selection of the first entry would become sticky too. A user who never picked anything, and who marks another address as default, gets the new default selected on the next fetch today, and I want to keep that. So pickedAddress is set only in selectAddress, and a fetch falls back to the first entry when there is no pick.

The pick has to be matched by id, since a refetch probably builds new ShippingDetails instances. addressId is already what identifies an address in the delete and mark-default requests, so comparing it adds no new assumption. I look for the same instance first and only then for an equal id. That way an entry passed straight from the current list always resolves to itself, even if ids were missing or repeated in the data.

When a fetch completes, I replace pickedAddress with the matching entry of the new list. If there is none, the pick becomes null. An address that was removed elsewhere therefore drops out, the first entry is selected as it is today, and no old pick lingers to affect later fetches.

A pick made while a fetch is running is covered by the same rule. At present selectAddress flags an item of the old list, and the completing fetch then flags its own first entry. With the pick held separately, the completing fetch finds it. A pick made before any list exists is also honoured once the first list arrives. That is a small difference from today, and it follows the same intent.

Deleting the selected address needs its own step. Between the successful delete and the refetch, the deleted entry is still in the list with its flag set, and if the refetch fails, the list is probably left as it was. The selected address would then be one that the server no longer has. So on success I clear the pick if it is that address, and I move the selection to the first entry that is a different address. In the example, picking 3 and deleting 3 moves the selection to 2 at once, and the refetch of 2 and 1 confirms it.

I considered removing the deleted entry from the list locally as well. The comment in deleteShippingAddress says that the list is fetched again rather than edited, and a local removal would publish an extra intermediate list to every collector. Moving only the selection solves the problem I have and leaves that decision alone. The row stays in the list until a fetch succeeds, and I say so in the comment.

markDefaultShippingAddress has a related weakness. On success it sets default to "0" on every entry of the current list and "1" on the instance it was given. If a refetch replaced the list while the request ran, that instance is no longer in the list. Marking 3 as default in the order 2, 1, 3 would then leave all three entries at "0", so the sort would have no default to bring forward. Setting "1" on the matching entry as well gives 3, 2, 1. The passed instance is still updated, so a caller that holds it sees the same value as before.

selectAddress gets the same treatment. With an instance from an earlier list, the present lines clear every flag in the current list and then flag an object outside it, so no entry is selected at all. Now the matching entry is flagged, and the passed instance still is too. If no entry matches, the flags are cleared as they are today, and the next fetch settles the selection.

The selection also needs to be observable, because it can now move for reasons other than a tap. Changing isSelected in place does not replace the list, so shippingAddresses emits nothing for it. I expose the id as a StateFlow of String rather than the ShippingDetails object. A state flow ignores a value equal to the one it holds, so with objects it could keep a stale instance, while an id string means the same thing after every reload.

That equality rule also affects the fetch handler. If the fetched list equals the current one, shippingAddressesFlow keeps the old list, and flags set on the new instances would have no effect there. I therefore flag the new entries before publishing, so that collectors receive a list with its selection in place. Afterwards I apply the selection once more to whichever entries the flow holds. The id is published last, so a collector that reacts to it finds the matching list already there.

Existing callers keep working. SelectShippingAddressFragment is bound to this view model, and the public functions keep their signatures. The tests already fetch a list, mark its third item as default and delete its second. No selection needs to have been made for those calls, and without a pick a fetch still selects the first entry. The isSelected flags remain as well, since the row rendering probably reads them.

New tests should return fresh instances from the repository on each fetch, because reused objects would hide the problem. One should pick 3, delete 1 and expect both selectedAddress and selectedAddressId to point at 3. One should pick 3, delete it with a failing refetch and expect 2. One should replace the list before marking an old instance as default, and expect that address first in the new list. A last one should fetch twice without a pick and expect the first entry to be selected both times.

@@ -3,8 +3,11 @@
  * mark-default requests through performRequest. Failures are reported as
  * SelectShippingAddressEvent values. The list lives in a state flow that is null until the first
  * fetch succeeds; fetch replaces the list, delete fetches it again, and mark-default re-sorts it.
- * Selection is a flag on the list's items, set by fetch and selectAddress and read back by
- * selectedAddress.
+ * Selection is a flag on the list's items, read back by selectedAddress and mirrored by id in
+ * selectedAddressId. An address picked through selectAddress stays selected when the list is
+ * fetched again; without a pick, or once the picked address is gone, the first entry is selected.
+ * Addresses are matched to the list's entries by id, so callers may pass an instance that comes
+ * from an earlier fetch.
  */
 package com.dallenia.ecommerce.address.ui.fragments
 
@@ -32,6 +35,20 @@
         get() = shippingAddressesFlow.asStateFlow()
 
     /**
+     * The address last passed to selectAddress; null while the user has picked none. Only a pick
+     * is carried over to the next fetched list, a first entry selected by default is not.
+     */
+    private var pickedAddress: ShippingDetails? = null
+
+    /**
+     * Id of the selected entry, null when no entry is selected. This emits when the selection
+     * moves to another address, which shippingAddresses does not do for a change of flags alone.
+     */
+    private val selectedAddressIdFlow = MutableStateFlow<String?>(null)
+    val selectedAddressId: StateFlow<String?>
+        get() = selectedAddressIdFlow.asStateFlow()
+
+    /**
      * Get the selected address
      */
     val selectedAddress: ShippingDetails?
@@ -43,18 +60,21 @@
         }
 
     /**
-     * Select the address
+     * Select the address and keep it selected across later fetches
      */
     fun selectAddress(shippingDetails: ShippingDetails) {
         // The flags change on the shared items in place; the list held by the flow is not
         // replaced.
-        shippingAddressesFlow.value?.forEach { it.isSelected = false }
+        pickedAddress = shippingDetails
+        moveSelection(shippingAddressesFlow.value?.entryFor(shippingDetails))
+        // The passed instance may not be the list's own entry, so it is flagged as well.
         shippingDetails.isSelected = true
     }
 
     fun deleteShippingAddress(shippingDetails: ShippingDetails) {
         // After a successful delete, the whole list is fetched again with the loader shown, rather
-        // than the item being removed locally.
+        // than the item being removed locally. Until that fetch succeeds the deleted address is
+        // still in the list, but it is no longer selected.
         performRequest(
             onNoInternet = { dispatchEvent(SelectShippingAddressEvent.NoInternet) },
             onFail = {
@@ -69,7 +89,10 @@
                     dispatchEvent(SelectShippingAddressEvent.ShowError(StringText(it)))
                 }
             },
-            onSuccessData = { fetchShippingAddress(true) }
+            onSuccessData = {
+                dropSelectionOf(shippingDetails)
+                fetchShippingAddress(true)
+            }
         ) {
             val map = HashMap<String, String>()
             // The address is identified by its id, sent as a string in the request map.
@@ -83,8 +106,9 @@
      */
     fun fetchShippingAddress(showLoader: Boolean = false) {
         // On success a null list becomes empty, a stable sort moves entries whose isDefault is
-        // true to the front, and the first entry is flagged as selected; for [A, B(default), C]
-        // the result is [B, A, C] with B selected.
+        // true to the front, and the picked address, or else the first entry, is flagged as
+        // selected; for [A, B(default), C] the result is [B, A, C] with B selected, or with C
+        // selected if the user has picked C.
         performRequest(
             onNoInternet = {
                 dispatchEvent(SelectShippingAddressEvent.NoInternet)
@@ -105,8 +129,7 @@
             onSuccessData = {
                 val data = (it ?: listOf())
                     .sortedByDescending { details -> details.isDefault }
-                data.firstOrNull()?.isSelected = true
-                shippingAddressesFlow.update { data.toMutableList() }
+                storeFetchedAddresses(data)
             }) {
             addressRepository.fetchShippingAddress(getAppContext())
         }
@@ -114,7 +137,8 @@
 
     fun markDefaultShippingAddress(shippingDetails: ShippingDetails) {
         // Only after the request succeeds are the local default values reset to "0" and this
-        // address set to "1"; RefreshDone is then dispatched.
+        // address set to "1"; RefreshDone is then dispatched. The list may have been fetched again
+        // while the request ran, so its own entry is updated along with the passed instance.
         performRequest(
             onNoInternet = { dispatchEvent(SelectShippingAddressEvent.NoInternet) },
             onFail = {
@@ -132,6 +156,7 @@
                     address.default = "0"
                 }
                 shippingDetails.default = "1"
+                shippingAddressesFlow.value?.entryFor(shippingDetails)?.default = "1"
                 shippingAddressesFlow.update {
                     // Re-sorts so that entries with isDefault true come first; a null list stays
                     // null.
@@ -146,5 +171,51 @@
         }
     }
 
+    /**
+     * Publish a fetched list with the picked address selected, or the first entry if there is no
+     * pick or the list no longer contains it.
+     */
+    private fun storeFetchedAddresses(addresses: List<ShippingDetails>) {
+        pickedAddress = pickedAddress?.let { addresses.entryFor(it) }
+        val selected = pickedAddress ?: addresses.firstOrNull()
+        addresses.flagOnly(selected)
+        shippingAddressesFlow.update { addresses.toMutableList() }
+        // The flow keeps its old list if the new one is equal to it, so the selection is applied
+        // to the entries that it holds now.
+        moveSelection(selected?.let { shippingAddressesFlow.value?.entryFor(it) })
+    }
+
+    /**
+     * Forget a deleted address as pick and selection; the first other entry takes its place.
+     */
+    private fun dropSelectionOf(shippingDetails: ShippingDetails) {
+        if (pickedAddress?.addressId == shippingDetails.addressId) {
+            pickedAddress = null
+        }
+        val selected = selectedAddress ?: return
+        if (selected.addressId == shippingDetails.addressId) {
+            moveSelection(
+                shippingAddressesFlow.value?.firstOrNull { it.addressId != shippingDetails.addressId }
+            )
+        }
+    }
+
+    private fun moveSelection(entry: ShippingDetails?) {
+        shippingAddressesFlow.value?.flagOnly(entry)
+        selectedAddressIdFlow.value = entry?.addressId?.toString()
+    }
+
+    private fun List<ShippingDetails>.flagOnly(entry: ShippingDetails?) {
+        forEach { it.isSelected = it === entry }
+    }
+
+    /**
+     * The list's own entry for an address: the same instance if present, else the one with its id.
+     */
+    private fun List<ShippingDetails>.entryFor(shippingDetails: ShippingDetails): ShippingDetails? {
+        return firstOrNull { it === shippingDetails }
+            ?: firstOrNull { it.addressId == shippingDetails.addressId }
+    }
+
     companion object
 }
